When a file is picked for a database import or a chat send, the status text only gives a fixed phrase. It never says which file was taken, so a user who tapped the wrong entry cannot tell from it, and a large file looks the same as a tiny one.

Please have the status text in both modes follow the existing phrase with the chosen file's name and size in parentheses. Long names should be shortened but keep their ending readable. Leave out a size of zero, and keep the plain phrase if there is no name.

Both branches do the same thing once a file arrives. They set pickerOpen to false, fetch a phrase from the resources, put it into the status state and build the task. The import branch uses startup_status_importing and the send branch uses chat_file_sending. The file goes into the task but plays no part in the status text, so every choice produces the same words.

That matters because the picker state is closed just before the status is set. From then on the status text is probably the only thing on screen that speaks about the operation, and it says nothing about the choice itself. An import into a database is also something a user wants to be sure about. The name answers whether this is the right file, and the size gives a rough idea of how long to wait.

The File object is already in hand at that moment, so the details can be read there without asking the caller for anything. I could put a format placeholder into the two string resources instead, but that means touching every translation, and any other place that uses those strings would have to supply arguments. Composing the text here keeps the resources as they are. The tasks could also write the details, since they receive the same status state, but the first text is set before they are created, and two task classes would then need the same code.

So I want one private helper that takes the context, the phrase and the file, and both branches call it. It returns the phrase, a space, and the name and size in parentheses. The parentheses and comma are fixed punctuation, which is acceptable in a short status line and adds no words to translate. For the size I use the platform's Formatter.formatShortFileSize, because it picks the unit and follows the locale of the context, which a hand-written division would not.

Names can be very long, and a status line probably has little room. I cap the shown name at 32 chars and cut from the middle, because the end carries the extension and often a date or a counter that tells similar files apart. Twelve chars of the end stay, one goes to the ellipsis and nineteen are left for the start. A cut could fall inside a surrogate pair and leave half a character, so I move the cut by one in that case and drop the pair whole. The result is then slightly shorter than 32, which does no harm.

Take a file called backup.db with some content. Today the import status is just the importing phrase. Afterwards it is that phrase followed by a space, an opening parenthesis, backup.db, a comma, the formatted size and a closing parenthesis. Now take family-trip-to-the-mountains-2023-09-14-final.zip, which is 49 chars long. Today the sending phrase stands alone. Afterwards the name appears as family-trip-to-the-…14-final.zip, exactly 32 chars, with the size after it.

File.length() returns 0 for an empty file and also for one that does not exist, so a zero cannot be trusted as a size. In that case I show only the name. An empty name is possible for a path such as the root, and then the phrase stays as it is today rather than gaining an empty pair of parentheses. Reading the length is a single metadata lookup, so doing it in the callback should not be noticeable.

The order of steps stays: the picker state closes first, the status is set next, and the task is built after that with the same arguments. The header comment says the status text comes from a string resource, which would be only half true, so it has to mention the file details as well. Two things still have to be checked elsewhere. One is that no code compares the status state with the bare phrase. The other is that the picker hands over a file with its real name and not a temporary copy with a generated one.

A test should pin both modes with a small named file, checking that the status starts with the right phrase and contains the name. It should also cover names of 32 and 33 chars, since the first is kept whole and the second is cut. A zero-length file should show the name without a comma, and a name with an emoji across either cut should contain no lone surrogate. For the size I would compare against the Formatter's own output, because its wording depends on locale and platform version.

@@ -1,12 +1,13 @@
 /*
  * Handles a file chosen by the user in one of two modes: mode 0 imports it as a database, and any
  * other mode sends it in a chat. Both paths close the picker state and set the status text from a
- * string resource. They then build a task from the app, file, key, context and the same status
- * state, and pass it with the scope to T6.A_2.t.
+ * string resource, followed by the name and size of the chosen file. They then build a task from
+ * the app, file, key, context and the same status state, and pass it with the scope to T6.A_2.t.
  */
 package app.renbero.ui;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import app.renbero.RenbeRoApp;
 import app.renbero.R;
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileImportCallback implements Function1 {
+    /**
+     * The longest file name that the status text shows in full, in chars.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * How many chars at the end of a longer name stay, so that its extension can still be read.
+     */
+    private static final int NAME_TAIL_LENGTH = 12;
+
     /**
      * 0 selects import and every other value selects sending.
      */
@@ -50,7 +60,7 @@
                 // handed off.
                 this.pickerOpen.setValue(Boolean.FALSE);
                 Context context = this.context;
-                String status = context.getString(R.string.startup_status_importing);
+                String status = withFileDetails(context, context.getString(R.string.startup_status_importing), importFile);
                 E0.Z_2 statusText = this.statusText;
                 statusText.setValue(status);
                 ImportDatabaseTask task = new ImportDatabaseTask(this.app, importFile, this.key, context, statusText, null);
@@ -64,7 +74,7 @@
                 // hand off the send task.
                 this.pickerOpen.setValue(Boolean.FALSE);
                 Context context = this.context;
-                String status = context.getString(R.string.chat_file_sending);
+                String status = withFileDetails(context, context.getString(R.string.chat_file_sending), file);
                 E0.Z_2 statusText2 = this.statusText;
                 statusText2.setValue(status);
                 FileSendTask task = new FileSendTask(this.app, file, this.key, context, statusText2, null);
@@ -73,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * Adds the name and size of the chosen file to a status text. The size is left out when the
+     * file reports no length, and a file without a name leaves the text as it is.
+     */
+    private static String withFileDetails(Context context, String status, File file) {
+        String name = shortenName(file.getName());
+        if (name.isEmpty()) {
+            return status;
+        }
+        // length() is also 0 for a file that does not exist, so a 0 is not shown as a size.
+        long length = file.length();
+        if (length == 0) {
+            return status + " (" + name + ")";
+        }
+        return status + " (" + name + ", " + Formatter.formatShortFileSize(context, length) + ")";
+    }
+
+    /**
+     * Cuts the middle out of a long name. A surrogate pair at either cut is dropped whole.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + '\u2026' + name.substring(tailStart);
+    }
 }
